The list on the personal home page can only grow downwards. Once its first page has loaded, nothing the user does there fetches newer items, and after a short page ends the paging no further request is offered at all. Let the user pull down to reload the list from the beginning. A successful reload should replace the items, update the empty hint and let paging continue from the new first page. A failed reload should leave the loaded items and the paging position as they are. Loading more at the bottom should keep working as it does today.

Today the fragment has one way to ask for data, the load-more listener, which calls the presenter with the current page. The first load goes through that listener too, started by autoLoadMore. As page only rises, page 0 is never requested again after it has succeeded, so items newer than that first answer never show up. The result handler makes this tighter: a list shorter than AppConfig.getPageNum() ends in finishLoadMoreWithNoMoreData, and from then on the bottom of the list offers nothing either.

Much of what a reload needs is already there. The handler treats page 0 as a replacement of the list and sets the empty hint from it, while later pages append. What is missing is a gesture that asks for page 0 again, and a way for the handler to know that the answer belongs to that gesture. SmartRefreshLayout has the gesture built in, with its own listener and its own finishing calls, so I use that rather than a button or a tap on the hint, which would only help when the list is empty.

The obvious shortcut is to set page to 0 as soon as the user pulls and then call the presenter as before. I reject it because of failure. With two pages loaded, page is 2; if the pull sets it to 0 and the request fails, the next load-more asks for page 0 and replaces everything the user had scrolled through. Instead I request page 0 literally, remember in a boolean that a refresh is pending, and reset page only when a successful answer arrives.

That boolean also decides which state the handler ends. The present code always calls a finishLoadMore variant, which would leave the refresh header waiting after a pull. With the flag set, failure goes to finishRefresh(false) and success to finishRefresh(true) or finishRefreshWithNoMoreData. The signature of resultList stays the same, so the presenter, which probably calls it with the list and the success value, needs no change.

Take a page size of 20, a first page of 20 items and a second of 12. Under the present lines page ends at 2, no more data is marked, and pulling down asks for nothing. Under the new lines the pull requests page 0. If 20 items come back, page goes to 0, the mark is cleared, the list is replaced, and page then moves on to 1, so the next load-more asks for the second page. If 5 come back, they replace the list and the no-more-data mark is set again. If the request fails, page is still 2 and the items stay.

Two smaller cases matter. Without a presenter the load-more path returns and leaves its state open; for the new gesture I finish the refresh as failed, so the header does not hang. The load-more listener also clears the flag before its request, so a refresh that never got an answer cannot make a later load-more result count as a reload. The first load is unaffected: the flag starts false and the request still goes out for page 0.

One flag is enough only while a single request is pending. The layout probably does not start a refresh while it is still in its loading state, but that should be checked on a device with a slow answer. I also enable refresh explicitly, since the layout resource may have switched it off, and whether a header is configured there or globally still has to be confirmed. The comments on the page field and at the top of the file need to mention the restart, because page no longer only rises.

A test should drive resultList directly after each listener. It should pin down that a refresh always requests page 0, that a failed one leaves page alone, that a full one lets the next load-more ask for page 1, and that a short one marks the end. It should also check that ordinary load-more results still end with the same finishLoadMore calls as now.

@@ -3,8 +3,9 @@
  * a SmartRefreshLayout. initView wires the adapter and a load-more listener, then starts the first
  * load at once. The listener asks the presenter for the current page, and the answer comes back
  * through resultList. resultList ends the load state, fills or appends to the adapter, and
- * advances the page only on success, so each request reuses the current page until a successful
- * result arrives.
+ * advances the page only on success, so each load-more request reuses the current page until a
+ * successful result arrives. Pulling down requests page 0 again, and only a successful answer
+ * replaces the items and restarts the paging.
  */
 package com.solraro.ys.ran.ui.personal.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -42,9 +44,14 @@
 
     /**
      * Zero-based index of the next page to request. It starts at 0 and rises by one after each
-     * successful result.
+     * successful result. A successful refresh starts it again from 0.
      */
     private int page;
+
+    /**
+     * True while the pending request was started by pulling down rather than by loading more.
+     */
+    private boolean refreshing;
 
     private PersonalHomeWellAdapter adapter;
     private long uid;
@@ -67,7 +74,22 @@
                 // With no presenter attached, no request is made, and this path does not finish
                 // the load-more state.
                 if(presenter == null) return;
+                refreshing = false;
                 presenter.getList(uid,page);
+            }
+        });
+        ivRefresh.setEnableRefresh(true);
+        ivRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if(presenter == null){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The page field is kept until the answer arrives, so a failed refresh does not
+                // lose the paging position.
+                refreshing = true;
+                presenter.getList(uid,0);
             }
         });
         // Starts the first load without waiting for a scroll, which requests page 0.
@@ -75,14 +97,31 @@
     }
 
     public void resultList(List<MyUserNewsModel> list,boolean b){
-        // On failure the page is not advanced, so the next load-more retries the same page.
+        // On failure the page is not changed, so the next load-more retries the same page, and a
+        // failed refresh keeps the items already loaded.
         if(!b){
-            ivRefresh.finishLoadMore(false);
+            if(refreshing){
+                refreshing = false;
+                ivRefresh.finishRefresh(false);
+            }else{
+                ivRefresh.finishLoadMore(false);
+            }
             return;
         }
         // A short page ends paging. If getPageNum() returns 20, a result of 12 items marks no more
         // data, while exactly 20 leaves loading enabled.
-        if(list == null || list.size() < AppConfig.getPageNum()){
+        boolean noMoreData = list == null || list.size() < AppConfig.getPageNum();
+        if(refreshing){
+            refreshing = false;
+            page = 0;
+            if(noMoreData){
+                ivRefresh.finishRefreshWithNoMoreData();
+            }else{
+                // An earlier short page may have ended paging, so loading is offered again.
+                ivRefresh.resetNoMoreData();
+                ivRefresh.finishRefresh(true);
+            }
+        }else if(noMoreData){
             ivRefresh.finishLoadMoreWithNoMoreData();
         }else{
             ivRefresh.finishLoadMore(true);
